The ring equip effect fires even when nothing is really put on or taken off. If a worn bronze or golden ring is replaced by another copy of the same ring, the effect runs twice. The effect should run only when the worn ring actually changes to a different item or to nothing.

Each ring's ICurio sends both onEquip and onUnequip to BronzeRingCuriosBaubleIsEquippedProcedure, using the wearer's level and coordinates. Neither callback looks at the stack it is given, prevStack or newStack. Curios probably calls these hooks whenever the stack in a slot stops matching the old one. That happens on a real swap, but also when a ring is replaced by another stack of the same ring, or when the worn stack's components change. In those cases the player puts nothing on and takes nothing off, yet the procedure runs once from onUnequip and once more from onEquip. It plays its effect twice at the wearer's position.

The fix is to compare the other stack with the one this ICurio wraps. The factory captures that stack, and getStack returns it. I use ItemStack.isSameItem, which compares only the item and ignores count and components. A bronze ring whose components changed, or a fresh bronze ring in place of a worn one, therefore counts as no change. Comparing whole stacks with matching components would miss exactly those cases. Moving a check into the procedures would not work either, because they only receive a level and coordinates and cannot see either stack.

The guard has to go into both callbacks of both rings. The two ICurio blocks are otherwise identical apart from the tick procedure, and fixing only one would leave the other firing twice. The comment saying equip and unequip behave identically is still true. I extend it to explain the same-item skip. Swapping a bronze ring for a golden one still fires on both sides, because the items differ. Taking a ring off into an empty slot still fires, because the empty stack is not the same item.

For example, a golden ring in a slot is replaced by another golden ring. Today onUnequip(newStack = golden ring) and onEquip(prevStack = golden ring) each run the procedure, so it runs twice. With the guard, isSameItem is true both times and it runs zero times. If a bronze ring is removed, leaving the slot empty, it runs once both before and after the fix. A test should cover same-item replacement, cross-ring swap and plain removal.

@@ -47,12 +47,18 @@
 			}
 
 			// Equip and unequip run the same procedure with identical arguments, so putting the
-			// ring on and taking it off trigger the same effect at the wearer's position.
+			// ring on and taking it off trigger the same effect at the wearer's position. When the
+			// slot's stack is only replaced by the same ring item (for example after a component
+			// change), the ring was never really taken off, so neither side fires.
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+				if (ItemStack.isSameItem(prevStack, stack))
+					return;
 				BronzeRingCuriosBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ());
 			}
 
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+				if (ItemStack.isSameItem(newStack, stack))
+					return;
 				BronzeRingCuriosBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ());
 			}
 
@@ -77,10 +83,14 @@
 			}
 
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+				if (ItemStack.isSameItem(prevStack, stack))
+					return;
 				BronzeRingCuriosBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ());
 			}
 
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+				if (ItemStack.isSameItem(newStack, stack))
+					return;
 				BronzeRingCuriosBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ());
 			}
 
